When the challenges response holds an element the parser cannot use, that element silently vanishes. A game id sent as a string, a task that is not a table, or anything parsed once the status is no longer OK is missing from the result, and a shortened challenge looks just like a complete one. Callers should be able to find out from the response which challenges, game ids, tasks and rewards were left out, where each stood in what the server sent, and what was received there. The parsed challenges themselves must stay exactly as they are today.

The parser walks four kinds of list: the challenges in "__content__", and inside them the game ids, the task details and the rewards. In each loop an element is added only if it passes a condition, and none of those conditions has an else branch. Whatever fails simply does not arrive in the result, and nothing on the response says so.

There are two reasons for an element to fall out. The first is its form: getChallenge and getTaskDetails start from null and only fill the object when the element is a Hashtable, so anything else comes back as null and is not added. getReward probably follows the same pattern, since its result gets the same null check. Game ids have their own rule, which is that only a Number is kept.

The second reason is the status. Challenges, tasks and rewards are added only while status.isOk() holds, and that is checked after the element has been parsed. The status probably turns bad either before the parsing starts or when one of the field getters meets something it cannot read. From then on every further challenge, task and reward is left out, while game ids are still kept because their loop does not look at the status.

Take one challenge whose gameIds are 7, "12" and 3.0. The present lines produce the list 7 and 3, which is exactly what the server sending only two ids would produce. A screen built on that shows the challenge as not applying to game 12, and nobody can tell that an id was there. With the new lines the list is still 7 and 3, but the response also carries one entry with the position "__content__[0].gameIds[1]" and the element "12".

A second example is a content vector with a table, the string "x" and another table, with the status staying OK. Today challenges ends up with two objects, and the second of them stands at index 1 although the server sent it at index 2. Afterwards challenges holds the same two objects in the same order, and one entry reports "__content__[1]" with "x". This is also why I use the index in the received list and not the index in the parsed one: the parsed one shifts as soon as something is missing.

I put the information in a public list on the response, next to challenges, because public fields are how this class already hands out its result. Each entry is a small nested type with two final fields, position and element. A bare count would say that something is wrong but not what, and a list of plain strings would lose the received value, which is the most useful part when a game id comes as text.

Another way would be to become more tolerant, for instance to parse "12" as 12. I decide against that. The comment in the game id loop states that a string id is skipped, so it is a deliberate rule, and changing it would alter what callers get from the same response. Turning the status bad for a wrong element would be worse still, because the status check would then throw away everything that follows. Recording leaves both decisions to the caller.

To build the position, a nested parser has to know where its own element stands. The class already has a shared context that is saved, switched and restored at each level, and I could treat the position in the same manner. That would add a second piece of state with the same ordering trap, so I pass the position as a parameter instead. getChallenge and getTaskDetails are private, so their signatures are free to change. getReward has no list below it and needs nothing new.

The for-each loops give no index, so all four become counted loops over the same vectors. Elements are visited in the same order, and each one is parsed before the status is asked, as now. The conditions for adding stay word for word the same; only the else branch is new. The setContext calls around the nested loops are not touched, so the save and restore order described at the top of the class still holds.

I record an element for either reason, wrong form or bad status, so the list has one simple meaning: what was received but not added. The consequence is that entries can nest. If the status turns bad while a challenge's tasks are being read, a reward may be listed, then its task, then the challenge around them, inner ones first because the inner loop finishes earlier. I state in the comment on the field that a left-out element may have its own parts listed before it, so that a caller does not take the size as a number of challenges.

The new list is created by a field initializer, which runs after the super constructor and before the parsing in this constructor, so it is ready when the first element is looked at. It is never null. That differs from challenges, which stays null without a content vector. In that case there is nothing to skip and the list is empty, and the same goes for an empty vector and for a response in which everything is usable. A null inside a received vector is recorded with a null element, and the comment on that field says so.

Keeping the raw element means that the response holds on to left-out tables a little longer. That only concerns elements that were not used, normally few or none, so I accept it rather than turning them into text at once. The position string is built for every challenge and task even when nothing is skipped, which is a small concatenation per element and not worth delaying.

For existing callers nothing moves. I know that AtPlayResponse registers ChallengesGetResponse.builder under AtPlayDataCall.Challenges, and neither the builder nor the constructor signature changes. Code that reads challenges gets the same objects as before. The comment about string ids needs a few more words, because a string id is now also recorded, and the class comment should mention the new list.

A test should pin the two examples above, including the received value and the unchanged parsed lists. It should also cover a non-table reward in the second task of a challenge, expecting "__content__[0].taskDetails[1].rewards[0]", since that is the only case that proves the position is handed through every level. Finally, a response without content should give null challenges with an empty list of skipped elements, and a response whose status is already bad should list its challenges while challenges itself is empty. That last case still depends on how the base class sets the status, which has to be checked when the test is written.

@@ -6,6 +6,10 @@
  * the current context, points it at its own table, reads its fields and nested vectors through the
  * next parser down, and restores the saved context before returning. The order of save, switch and
  * restore must hold at every level.
+ *
+ * Elements that are received but not added to the result, at any of these levels, are listed in
+ * skippedElements together with their position in the response. The position is handed down from
+ * parser to parser as a parameter and is not part of the shared context.
  */
 package com.rennonex.network.mobilecore.calls;
 
@@ -31,7 +35,38 @@
       }
    };
 
+   /**
+    * An element of the response that was received but not added to the parsed result.
+    */
+   public static final class SkippedElement
+   {
+      /**
+       * Where the element stands in the response, with zero-based indexes into the received lists;
+       * for example "__content__[2].taskDetails[0].rewards[1]".
+       */
+      public final String position;
+
+      /**
+       * The element as it was received, which may be null.
+       */
+      public final Object element;
+
+      private SkippedElement(final String position, final Object element)
+      {
+         this.position = position;
+         this.element = element;
+      }
+   }
+
    public List<Challenge> challenges;
+
+   /**
+    * The challenges, game ids, task details and rewards that were left out, either because they
+    * have the wrong form or, except for game ids, because the status was no longer OK. Never null,
+    * and empty if everything was used. When an element is left out, parts of it may be listed
+    * before it, so the size is not a number of challenges.
+    */
+   public final List<SkippedElement> skippedElements = new Vector<SkippedElement>();
 
    private ChallengesGetResponse(final Hashtable<?, ?> object, final Hashtable responseHeaders, final int responseCode)
    {
@@ -46,18 +81,28 @@
       {
          challenges = new Vector<Challenge>();
 
-         for (Object element : challengesVector)
-         {
-            final Challenge c = getChallenge(element);
+         for (int i = 0; i < challengesVector.size(); i++)
+         {
+            final Object element = challengesVector.get(i);
+            final String position = "__content__[" + i + "]";
+            final Challenge c = getChallenge(element, position);
             if (status.isOk() && c != null)
             {
                challenges.add(c);
             }
-         }
-      }
-   }
-
-   private final Challenge getChallenge(final Object element)
+            else
+            {
+               skippedElements.add(new SkippedElement(position, element));
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns one content element into a Challenge, or returns null for a non-Hashtable element. The
+    * position is that of the element itself and prefixes the positions of its skipped parts.
+    */
+   private final Challenge getChallenge(final Object element, final String position)
    {
       Challenge cc = null;
       if (element instanceof Hashtable)
@@ -79,13 +124,18 @@
          if (gameIds != null)
          {
             cc.gameIds = new Vector<Integer>();
-            for (Object gameId : gameIds)
-            {
+            for (int i = 0; i < gameIds.size(); i++)
+            {
+               final Object gameId = gameIds.get(i);
                // Only numeric ids are kept, and each is cut to an int; for example, 7L becomes 7
-               // and 3.0 becomes 3, while a string id is skipped.
+               // and 3.0 becomes 3, while a string id is skipped and recorded as such.
                if (gameId instanceof Number)
                {
                   cc.gameIds.add(((Number)gameId).intValue());
+               }
+               else
+               {
+                  skippedElements.add(new SkippedElement(position + ".gameIds[" + i + "]", gameId));
                }
             }
          }
@@ -97,13 +147,19 @@
          if (taskDetailsVector != null)
          {
             cc.taskDetails = new Vector<TaskDetails>();
-            for (Object taskDetail : taskDetailsVector)
-            {
-               TaskDetails td = getTaskDetails(taskDetail);
+            for (int i = 0; i < taskDetailsVector.size(); i++)
+            {
+               final Object taskDetail = taskDetailsVector.get(i);
+               final String taskPosition = position + ".taskDetails[" + i + "]";
+               TaskDetails td = getTaskDetails(taskDetail, taskPosition);
                if (status.isOk() && td != null)
                {
                   cc.taskDetails.add(td);
                }
+               else
+               {
+                  skippedElements.add(new SkippedElement(taskPosition, taskDetail));
+               }
             }
          }
          setContext(context);
@@ -114,9 +170,10 @@
 
    /**
     * Turns one taskDetails element into a TaskDetails with its id, its taskType string and its
-    * rewards, or returns null for a non-Hashtable element.
-    */
-   private final TaskDetails getTaskDetails(final Object taskdetail)
+    * rewards, or returns null for a non-Hashtable element. The position is that of the element
+    * itself and prefixes the positions of its skipped rewards.
+    */
+   private final TaskDetails getTaskDetails(final Object taskdetail, final String position)
    {
       TaskDetails td = null;
       if (taskdetail instanceof Hashtable)
@@ -132,12 +189,17 @@
          if (rewardVector != null)
          {
             td.rewards = new Vector<TaskDetails.Reward>();
-            for (Object reward : rewardVector)
-            {
+            for (int i = 0; i < rewardVector.size(); i++)
+            {
+               final Object reward = rewardVector.get(i);
                TaskDetails.Reward r = getReward(reward);
                if (status.isOk() && r != null)
                {
                   td.rewards.add(r);
+               }
+               else
+               {
+                  skippedElements.add(new SkippedElement(position + ".rewards[" + i + "]", reward));
                }
             }
          }
